The calibration button and its spinner ignore camera disconnects. If the camera is unplugged mid-calibration, the spinner keeps spinning and the button stays enabled, and a tap then asks the departed device to calibrate. A tap during a calibration that is already running starts a second one. A camera that reconnects while tuning shows no spinner. The views should follow the real connection and tuning state.

Today `onDeviceDisconnected` is empty. `mDevice` keeps pointing at the camera that just left, `mNuc` stays enabled and `mNucProgress` keeps whatever visibility it had. `onClick` never checks either case. It plays the start sound, disables the button, starts a worker thread and then shows the spinner. On that worker thread it calls `forceCalibrate` on whatever `mDevice` holds when that thread runs.

Take a disconnect while the state is `TUNING_IN_PROGRESS`. The spinner stays visible, because no `TUNED_WITH_OPENED_SHUTTER` callback will ever arrive. A tap then sends `forceCalibrate` to the stale device. The second case is a tap while the camera is already tuning on its own. Here `getTuningState()` returns `TUNING_IN_PROGRESS`, and a second, overlapping calibration is started.

I want a disconnect to leave the views in a plain "no camera" state. That means detaching the tuning listener, clearing `mDevice`, disabling the button and hiding the spinner if it is showing. Clearing `mDevice` also stops frame blurring, because `onReceivedFrame` only blurs when `mDevice` is not null.

`onClick` should read `mDevice` once into a local. It should return early, with no sound and no change to the views, if that local is null or the device is already tuning. The worker thread then calls `forceCalibrate` on the captured local and not the field. That way a disconnect landing between the tap and the thread start cannot turn into a null dereference.

The completion callback currently re-enables the button unconditionally. It should only do so while a device is still connected, so a calibration that finishes after a disconnect does not bring back a dead button. Its comment must change to say this.

I considered clearing `mDevice` in `onStop` as well. I leave that alone: the comment there promises that `mDevice` stays set and that `onDeviceConnected` reattaches the listener. I also considered simply disabling the button whenever tuning starts. However, `onTuningStateChanged` has no matching place to re-enable it for auto-started tunings, so guarding the tap is safer.

The reconnect side needs a small addition in `onDeviceConnected`. That method already re-tints the background for a camera that may be mid-tuning, but it never restores the spinner. Since a disconnect now hides the spinner, a camera that reconnects while its state is `TUNING_IN_PROGRESS` should show `mNucProgress` straight away. Otherwise the spinner only reappears on the next state change. Other states leave the spinner as it is, because the later `TUNED_WITH_OPENED_SHUTTER` callback already hides it.

A test should cover three cases:
- A disconnect during tuning leaves `mNuc` disabled and `mNucProgress` gone.
- A tap with no device, or with the state `TUNING_IN_PROGRESS`, plays no sound and never calls `forceCalibrate`.
- A normal tap with the state `TUNED_WITH_OPENED_SHUTTER` still disables the button, shows the spinner and calls `forceCalibrate` exactly once. Its callback re-enables the button only if the device is still connected.

@@ -154,27 +154,41 @@
 
         // The button is activated only in manual mode.
         mNuc.setActivated(!mSettingsManager.shouldAutoCalibrate());
+
+        // A device that is already tuning when it connects gets the spinner shown right away.
+        if (mDevice.getTuningState() == TuningState.TUNING_IN_PROGRESS) mNucProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDeviceDisconnected()
     {
-
+        // The camera is gone: forget it so taps and frames no longer reach it, and reset the
+        // views so neither a spinning progress nor an enabled button is left behind.
+        if (mDevice != null) mDevice.setTuningStateListener(null);
+        mDevice = null;
+        mNuc.setEnabled(false);
+        if (mNucProgress.getVisibility() == View.VISIBLE) ViewAnimationUtils.animateToGone(mNucProgress).start();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A tap can still arrive after the camera disconnected, or while it is already tuning on
+        // its own; starting a calibration then would fail or overlap the running one.
+        final Device device = mDevice;
+        if (device == null || device.getTuningState() == TuningState.TUNING_IN_PROGRESS) return;
+
         SoundsManager.getInstance(mContext).playSound(SoundsManager.SoundType.NUC_STARTED);
         mNuc.setEnabled(false); // disable the button at NUC start and enable it again at NUC complete callback
-        // Restores the button and hides the spinner whatever success reports.
+        // Hides the spinner whatever success reports, and restores the button only while a device
+        // is still connected.
         final CalibrationCallback callback = new CalibrationCallback()
         {
             @Override
             public void onCalibrationPerformed(boolean success)
             {
                 SoundsManager.getInstance(mContext).playSound(SoundsManager.SoundType.NUC_COMPLETE);
-                mNuc.setEnabled(true);
+                mNuc.setEnabled(mDevice != null);
                 ViewAnimationUtils.animateToGone(mNucProgress).start();
             }
         };
@@ -184,8 +198,9 @@
             @Override
             public void run() {
                 // The calibration runs off the UI thread, so onClick returns at once and shows the
-                // spinner right after the thread starts.
-                mDevice.forceCalibrate(callback);
+                // spinner right after the thread starts. The device captured at tap time is used,
+                // so a disconnect in between cannot clear it under this thread.
+                device.forceCalibrate(callback);
             }
         }).start();
 
